Loading the consistences always picks the selected line by itself, from the saved phone number or the decrypted token. A screen that already knows which line the user wants cannot say so, and may have to correct the selection after the load. Let a caller of loadConsistences optionally pass the number of the line it wants selected. If that line is missing from the loaded lines, or is CESSATO_13M, the selection must be the one made today. Calls without a number, subclasses that override loadConsistences(), validation errors and the returned list must stay as they are.

Today loadConsistences() takes no arguments, and its last mapping step hands the loaded lines to selectLinesFromList. That function calls findLineToSelect(data) and passes the result to selectConsistenceLine. The only input from the caller's side is the decision to load at all. The choice depends on session state: the saved phone number if there is one, otherwise a match against decryptedToken.

That is a reasonable default, but it leaves a gap for screens that already know the line they want. The presenter for switching lines calls refreshLines() and then loadConsistences(), and the home presenter also loads consistences. If such a screen wants a particular line selected, it has to let the load select whatever the session suggests and then change the selection itself. In between, the session can hold a line that nobody asked for.

Suppose the loaded lines are "111" and "222", both active, and the saved number is "111". Under the present code the selection is "111", and the caller has no way to influence that. With the new argument, loadConsistences("222") selects "222" in the same step, while loadConsistences() still selects "111".

The second case is a preference that cannot be honoured. With the same saved number "111", suppose "222" has the state CESSATO_13M and the caller asks for it. The first lookup finds nothing, so findLineToSelect continues with the rules it has now and returns "111". A number that matches no line at all, such as "333", gives the same result. I prefer this to raising an error, because the load itself succeeded and the user still has a usable line. I also prefer it to jumping straight to the first active line, because the saved number is better evidence of what the user wants.

I put the preference in front of the existing rules instead of writing the number into the session before the load. Changing session.userPhoneNumber would steer the same code, but it would leave a changed value behind even if the request failed, and other code probably reads that value. An argument keeps the request limited to the one load it belongs to. Selecting the line in each presenter after the load would repeat the CESSATO_13M check outside this class, which is where that rule belongs.

The function signature needs some care. loadConsistences() is open and has Java callers, for example the base presenter. A default parameter would remove the no-argument method that Java code calls, and @JvmOverloads on an open function generates that method as final, so a subclass could not override it. So the no-argument function stays open with the same return type, and a second function with the same name takes the number. Both use a private function that holds the present chain, so there is still one order of loading, validating, updating and selecting.

The number is nullable, because a screen may hold an optional value and should not need its own branch. When it is null, the new function calls loadConsistences() and not the private function directly. This matters for a subclass that overrides the open function: a null preference has to mean exactly what the plain call means, including that override. A non-null number does not go through the override, since the no-argument function has no way to receive it. Any subclass that wants to customise that case still has to be checked separately.

The comparison uses lineNumberRaw with plain equality, and it rejects a line whose state is exactly CESSATO_13M. The documented rule for the saved number describes the same kind of match. I do not normalise the argument, so a caller has to pass the number in the form that lineNumberRaw has, and the documentation says so. An empty string is treated like any other value, and it falls through when no line has it.

Validation does not need the preference. findConsistenceToSelect looks at the response before the session is updated, and it serves to establish that some usable line exists. A preferred line can only be one of the usable lines, so it cannot turn a failing response into a passing one. However, the comment there says that it follows the same rules as findLineToSelect, which is no longer quite true. I correct that comment to say that the preferred number is left out, and why.

Tests should pin down the selected line for a preferred active line, a preferred CESSATO_13M line and an unknown number, each with a different saved number set, so that the fallback can be told apart from the preference. One more test should check that a null argument gives the same selection as loadConsistences() and reaches an overriding subclass. Finally, the emitted list should hold the same lines in the same order with and without a preference, because selectLinesFromList still returns data untouched.

@@ -86,7 +86,26 @@
     fun checkAccount(requestModel: CheckAccountRequestDTO) =
         signUpRepository.checkAccount(requestModel)
 
-    open fun loadConsistences(): Single<List<ConsistenceLineUiModel>> {
+    open fun loadConsistences(): Single<List<ConsistenceLineUiModel>> = loadAndSelectLine(null)
+
+    /**
+     * Loads the consistences and selects the line whose number is [preferredLineNumber].
+     *
+     * The number is compared with lineNumberRaw as it is. When it is null, matches no line or
+     * belongs to a CESSATO_13M line, the selection is the one made without a preference.
+     *
+     * @param preferredLineNumber number of the line to select, or null for no preference
+     * @return the loaded lines, whichever of them is selected
+     */
+    fun loadConsistences(preferredLineNumber: String?): Single<List<ConsistenceLineUiModel>> =
+        if (preferredLineNumber == null) {
+            // This goes through the open function, so a subclass that overrides it is respected.
+            loadConsistences()
+        } else {
+            loadAndSelectLine(preferredLineNumber)
+        }
+
+    private fun loadAndSelectLine(preferredLineNumber: String?): Single<List<ConsistenceLineUiModel>> {
         // Validation runs before the session is updated, so a response with no usable line raises
         // an error and never reaches the session. A null result from the update becomes a generic
         // NetworkException.
@@ -96,7 +115,7 @@
                 updateConsistencesFromResponse(consistencesResponseModel)
                     ?: throw NetworkException(ErrorResponse.genericError())
             }
-            .map(::selectLinesFromList)
+            .map { lines -> selectLinesFromList(lines, preferredLineNumber) }
             .subscribeOn(schedulerProvider.ioScheduler)
     }
 
@@ -130,15 +149,21 @@
         return session.consistences
     }
 
-    private fun selectLinesFromList(data: List<ConsistenceLineUiModel>): List<ConsistenceLineUiModel> {
+    private fun selectLinesFromList(
+        data: List<ConsistenceLineUiModel>,
+        preferredLineNumber: String?
+    ): List<ConsistenceLineUiModel> {
         // findLineToSelect returns null when every line is CESSATO_13M, and that null is passed on
         // as is.
-        selectConsistenceLine(findLineToSelect(data))
+        selectConsistenceLine(findLineToSelect(data, preferredLineNumber))
         return data
     }
 
     /**
      * Finds the line to select.
+     *
+     * A preferred number comes first: the line with that number, if it is not CESSATO_13M.
+     * If there is no such line, or no preferred number, the rules below decide.
      *
      * With a saved phone number: the line with that number, if it is not CESSATO_13M.
      * Otherwise: the first fixed or mobile line matching the decrypted token (any, if there is no token)
@@ -146,9 +171,20 @@
      * In both cases it falls back to the first line that is not CESSATO_13M.
      *
      * @param data List of consistences from API response
+     * @param preferredLineNumber number of the line the caller wants, or null for no preference
      * @return ConsistenceLineUiModel to select
      */
-    private fun findLineToSelect(data: List<ConsistenceLineUiModel>): ConsistenceLineUiModel? {
+    private fun findLineToSelect(
+        data: List<ConsistenceLineUiModel>,
+        preferredLineNumber: String?
+    ): ConsistenceLineUiModel? {
+        val preferredLine = preferredLineNumber?.let { number ->
+            data.firstOrNull { it.lineNumberRaw == number && it.state != "CESSATO_13M" }
+        }
+        if (preferredLine != null) {
+            return preferredLine
+        }
+
         // The decrypted token is compared with lineNumberRaw. When it is null, any fixed or mobile
         // line qualifies.
         val lineToSelect = decryptedToken
@@ -168,8 +204,11 @@
     }
 
     /**
-     * Finds the response line to select by the same rules as [findLineToSelect],
-     * skipping lines whose state contains CESSATO_13M.
+     * Finds the response line to select by the same rules as [findLineToSelect] without a
+     * preferred number, skipping lines whose state contains CESSATO_13M.
+     *
+     * The preferred number is left out because validation only needs to know that some line is
+     * usable, and a preference cannot change that.
      */
     private fun findConsistenceToSelect(response: ConsistencesResponseDTO): ConsistencesResponseDTO.Consistences? {
         val lineToSelect = decryptedToken
